CssPropertyCache loses track of properties whose own key is not identical to the lowercased name they were requested by. Such a name goes back to the factory on every request. If the key differs only in letter case, a counter-style rule for that name also misses the stored property and makes a second one, so objects handed out earlier keep stale values.

Each requested name should reach the factory at most once, and names and keys should match regardless of case. A rule for a name that was answered with some other property must still leave that other property untouched.

The cache uses two different spellings for the same thing. getProperty looks up by the lowercased request name, as the field comment says, but files what the factory builds under newProperty.getKey() exactly as it comes. When the two strings are equal, nothing goes wrong. When they are not, the entry sits where the first check never looks, and the field comment describes that outcome without preventing it.

There are two ways to differ, and they do different damage. The first is letter case. Suppose the factory answers "lower-roman" with a property whose key is "Lower-Roman". Today it is stored under "Lower-Roman", and the next request for "lower-roman" misses and calls createProperty again, only to discard the result in favour of the stored object. Worse, updateFrom lowercases the rule's name to "lower-roman" and finds nothing under it, so it takes the branch for a new property. Anyone holding the first object keeps its old values, although the comment there promises that objects handed out earlier see the new ones. StyleResolver feeds its counter-style rules through updateFrom, so this is a path the program really uses.

The second way is a key that is another name altogether, for example a factory that answers "foo" with a property keyed "decimal". The caller gets the right object today, but each request for "foo" builds a property and throws it away once "decimal" is stored. Whether the real factory does either of these still has to be checked; the existing comment treats a differing key as possible, and the cache should be correct for it in any case.

For the first way I lowercase the key with StringUtils.toLower before both the containsKey check and the addItem. With the example above the property lands under "lower-roman", the second request is answered by the plain lookup, and a rule for "lower-roman" changes that very object in place. I leave the property's own key alone, since other code may read it; only the place where it is filed changes.

For the second way the tempting fix is to add the property to cache a second time under the requested name. That would be a new bug. updateFrom decides by cache.containsKey(key) whether to change an entry in place, so a rule for "foo" would then find the borrowed "decimal" object and overwrite it for everyone using "decimal". I therefore keep the borrowed names in a separate dictionary, aliases, which updateFrom never consults. A rule for "foo" still creates its own entry, as it does now, and "decimal" is untouched.

The order of the lookups then matters. getProperty has to try cache first and aliases second, because a rule may create a real entry for "foo" after "foo" was already recorded as borrowed. With that order the rule's entry wins and the leftover alias is harmless, so I do not need to remove it. The alias can hold the CssProperty itself rather than a key, because a stored entry is changed in place and I add nothing that replaces one. If a rule later changes "decimal", a request for "foo" sees that too, being the same object.

Two consequences deserve a mention. If the factory ever returned two properties whose keys differ only in case, they would now share the first one stored; since requests and rules are both lowercased, I think that is the intended meaning. Also, the factory's answer for a borrowed name is now fixed after the first request, as it already is for a name equal to its key. If the factory's answers depend on state that changes later, that would show, so it is worth a look at the factory StyleResolver passes in.

Tests should use a counting factory. A key of "Lower-Roman" for "lower-roman" should give one factory call over two requests, and a following updateFrom should alter the object already handed out. A key of "decimal" for "foo" should give the same object as "decimal" with one call for "foo"; after a rule for "foo", the "decimal" object must keep its values while a new request for "foo" returns a different object carrying the rule's values.

@@ -15,14 +15,20 @@
 
     private CssPropertyFactory factory;
     /**
-     * getProperty looks up by the lowercased request name but stores factory results under
-     * getKey(). A factory key that differs from the lookup name is therefore never found by the
-     * first check, and the factory runs again on the next request.
+     * Entries by lowercased name. Factory results are stored under their lowercased getKey(), so
+     * getProperty and updateFrom find them whatever the letter case of that key.
      */
     private Dictionary2<String, CssProperty> cache;
+    /**
+     * Lowercased request names that the factory answered with a property of another name, each with
+     * the cached entry that was returned. They are kept out of the cache because updateFrom changes
+     * cache entries in place, and a rule for such a name must not alter the other property.
+     */
+    private Dictionary2<String, CssProperty> aliases;
 
     public CssPropertyCache(CssPropertyFactory factory) {
         this.cache = new Dictionary2<>();
+        this.aliases = new Dictionary2<>();
         this.factory = factory;
     }
 
@@ -40,20 +46,35 @@
             return cache.get_Item(name);
         }
 
+        // Checked after the cache, so an entry that a rule has since created under this name wins
+        // over the one the factory pointed to earlier.
+        if (aliases.containsKey(name)) {
+            return aliases.get_Item(name);
+        }
+
         CssProperty newProperty = factory.createProperty(name);
+        String key = StringUtils.toLower(newProperty.getKey());
+        CssProperty stored;
         // If the factory's key is already cached, the cached object wins and the new one is
         // dropped without a provider.
-        if (cache.containsKey(newProperty.getKey())) {
-            return cache.get_Item(newProperty.getKey());
+        if (cache.containsKey(key)) {
+            stored = cache.get_Item(key);
         } else {
             newProperty.setProvider((CssPropertyProvider) this);
-            cache.addItem(newProperty.getKey(), newProperty);
-            return newProperty;
+            cache.addItem(key, newProperty);
+            stored = newProperty;
         }
+
+        if (!name.equals(key)) {
+            aliases.addItem(name, stored);
+        }
+        return stored;
     }
 
     public void updateFrom(CounterStyleRule rule) {
         String key = StringUtils.toLower(rule.getName());
+        // Only the cache is consulted, not the aliases: a name that was answered with another
+        // property so far gets an entry of its own here, and that other property stays as it is.
         // An existing entry is changed in place, so objects handed out earlier see the new values.
         // Clearing the families first makes the rule's glyph list replace them rather than extend
         // them.
